When the saved dictionary results table is empty, the screen that lists them shows nothing at all. It has no cards and no hint of why, so a user who has not saved any words yet sees a blank area and may think the page failed to load. The screen should show a short, centred message in place of the list whenever there are no saved rows. The host screen should be able to replace the wording of that message, so it can match the rest of its text.

Today `_amir581_oncreateview` empties the three parallel lists and opens the database if needed. It then queries `dic_res` newest first and copies every row into `_list_vocabulary`, `_list_meaning` and `_list_id`. The comment there already spells out the empty case: `lastRow` is `getRowCount() - 1`, which is -1 for an empty table, so the loop body never runs. `_rv_getitemcount` returns `_list_vocabulary.getSize()`, which is 0, and the RecyclerView draws no rows. The user sees a white panel with nothing in it. No other view is ever added to `root` besides `_rv`, so nothing fills that gap.

The cause is simply that the fragment has no empty state. Each time the view is built, the code knows the row count, since it has just filled the lists. So the natural fix is to decide the message's visibility right there, after the list is attached, from `_list_vocabulary.getSize() == 0`.

I want a label, not a fake row in the adapter. The bind handler looks views up by index, `card.GetView(0)` and `card.GetView(1)`, and every card carries an `id_online` tag. Tapping a card writes that tag to `zaban_taraghi_dics_id` and asks `diction` to load fragment 4. A placeholder row would either need a sentinel id or special cases in `_p_grid_asli_click` and `_p_grid_asli1_click`. Both would risk sending diction to a detail screen with no real id. A separate label initialised with an empty event prefix raises no click events at all, so the tap path stays untouched.

The label is styled like the cards' labels so it fits the screen. It uses `main._appfont` through `setTypeface`, goes through `changefontbylabelsize._setlabelfontsize` at 15, and takes `Colors.Gray`. Its gravity is `Gravity.CENTER` rather than right-aligned, because it stands alone. I place it 5dip above where the first card would sit. That is `PerXToCurrent(5)` across and 90% wide, 65dip tall, and 10dip down in root coordinates. The 10dip matches the offset at which `_rv` itself is added. The label is added to `root` after `_rv`, so it draws above the list area. When the list has rows, `setVisible(false)` hides it completely.

The view can be built more than once. The existing comment on `Initialize` says recreating the view reloads the table. If the label from an earlier build were added to a root again, Android would reject a view that still has a parent. If the same root were reused, a second copy would stack on the first. So before creating a fresh label, I check `_lbl_empty.IsInitialized()` and call `RemoveView()` on the old one. `_class_globals` creates `_lbl_empty` as an uninitialised `LabelWrapper`, so on the first build that check is false and nothing is removed. This follows how every other wrapper field is set up there.

For the option, I keep the wording in a public `_empty_text` field. Its Persian default is set in `_class_globals`, because the app's other user text is right-aligned Persian. A `_setemptytext` sub lets the host change it. Diction probably creates this class with `_initialize` and then takes `_fragment`, so a caller can set the text after `_initialize` and before the fragment builds its view. `_class_globals` runs inside `_initialize`, so setting the text earlier would be overwritten. I document that order on the sub. If the label is already on screen, the sub also updates its text at once. Nothing hides the message based on the text value itself. Visibility depends only on the row count.

Take two examples. With three rows in `dic_res`, the loop reads positions 0 to 2 and `getSize()` is 3. The label is created but invisible, and the screen looks exactly as it does today, three cards with working taps. With zero rows, today the user sees a blank panel. After the change, `getSize()` is 0, so the label is visible and shows the default message centred in a 65dip strip near the top. Tapping it does nothing, because its event prefix is empty.

Callers are unaffected. Diction constructs the class, calls `_initialize`, and reads `_fragment`, and none of that changes. `_rv_*` handlers, the back-key handler, the file written on tap and the `diction._int_ime` / `_int_ser_cs` resets stay as they are. The SQL query and the stored `dic_res` format are not touched. The comment about the empty-table loop needs a small addition so it says the message is shown in that case.

One gap remains. The screen has no way to delete a row, so the list cannot become empty while the fragment is visible. Visibility computed at view creation is therefore enough. Adding it to `_rv_getitemcount` would only add work on every layout pass.

A test should pin down three things. Building the view over an empty `dic_res` leaves `_lbl_empty` initialised and visible, with the default text. Building it over a table with rows leaves the label invisible while `_rv_getitemcount` matches the row count. And `_setemptytext` called after `_initialize` is reflected in the label's text after the view is built. A further case worth covering builds the view twice in a row and checks it does not throw on re-adding the label.

@@ -50,6 +50,12 @@
     public List _list_vocabulary = null;
     public List _list_id = null;
     public List _list_meaning = null;
+    /**
+     * Shown in place of the list when dic_res has no rows. Its wording comes from _empty_text,
+     * which _setemptytext replaces; the label is rebuilt each time the fragment builds its view.
+     */
+    public LabelWrapper _lbl_empty = null;
+    public String _empty_text = null;
     public ActivityWrapper _activity = null;
     public main _main = null;
     public sabtnam _sabtnam = null;
@@ -117,8 +123,8 @@
         // Load the saved dictionary results, newest first
         _cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
                 _sql.ExecQuery("select distinct * from dic_res ORDER BY id DESC"));
-        // With an empty table lastRow is -1 and the loop never runs, leaving zero items; with 3
-        // rows, positions 0 to 2 are read.
+        // With an empty table lastRow is -1 and the loop never runs, leaving zero items and the
+        // empty message visible; with 3 rows, positions 0 to 2 are read.
         int lastRow = _cursor.getRowCount() - 1;
         for (int row = 0; row <= lastRow; row++) {
             _cursor.setPosition(row);
@@ -138,6 +144,23 @@
                 Common.PerYToCurrent(100.0F, ba) - Common.DipToCurrent(10) - Common.DipToCurrent(56)
                 - Common.DipToCurrent(110));
         _rv.setAdapter((RecyclerView.Adapter) _rv.DefaultAdapter().getObject());
+        // Without rows the list draws nothing, so a centred message takes the first card's place.
+        // A label left from an earlier build is detached first so it is never added twice.
+        if (_lbl_empty.IsInitialized()) {
+            _lbl_empty.RemoveView();
+        }
+        _lbl_empty = new LabelWrapper();
+        // The empty event prefix means the message raises no click, so the tap handlers above
+        // only ever see real cards with an id tag.
+        _lbl_empty.Initialize(ba, "");
+        _lbl_empty.setText(BA.ObjectToCharSequence(_empty_text));
+        _lbl_empty.setTypeface(main._appfont.getObject());
+        changefontbylabelsize._setlabelfontsize(ba, _lbl_empty, 15);
+        _lbl_empty.setTextColor(Colors.Gray);
+        _lbl_empty.setGravity(Gravity.CENTER);
+        root.AddView(_lbl_empty.getObject(), Common.PerXToCurrent(5.0F, ba), Common.DipToCurrent(10),
+                Common.PerXToCurrent(90.0F, ba), Common.DipToCurrent(65));
+        _lbl_empty.setVisible(_list_vocabulary.getSize() == 0);
         return "";
     }
 
@@ -149,6 +172,8 @@
         _list_vocabulary = new List();
         _list_id = new List();
         _list_meaning = new List();
+        _lbl_empty = new LabelWrapper();
+        _empty_text = "هنوز نتیجه‌ای ذخیره نشده است";
         _activity = new ActivityWrapper();
         return "";
     }
@@ -164,6 +189,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the message shown when there are no saved results. Call it after _initialize, since
+     * _class_globals sets the default there; it applies at once if the message is already built.
+     */
+    public String _setemptytext(String text) throws Exception {
+        _empty_text = text;
+        if (_lbl_empty.IsInitialized()) {
+            _lbl_empty.setText(BA.ObjectToCharSequence(text));
+        }
+        return "";
     }
 
     public String _initialize(BA ba) throws Exception {
